The base fragment's idea of "visible to the user" is unreliable. When a ViewPager switches tabs, the old page is never told it became invisible. The new page has the whole onResume replayed on it, which runs onResumeButFirst as if the user had come back from another screen. show() on a paused fragment marks it visible and starts loading in the background. Going to the background never reaches onInvisible, and nested fragments ignore their parent completely.

Subclasses should get exactly one onVisible or onInvisible for each real change of what the user sees. onResume and onResumeButFirst should run only on real resumes, and immersion setup should follow visibility.

Today visibility is driven from three places that disagree with each other. onResume calls excVisable whenever getUserVisibleHint() is true, and that sets isVisible and calls onVisible. onHiddenChanged sets isVisible from the hidden argument alone and calls onVisible or onInvisible. setUserVisibleHint only logs unless the fragment is becoming visible while isResumed(). In that case it calls onResume() directly, which replays the fragment's whole resume path by hand.

That direct onResume() call is the worst part. It runs super.onResume() a second time outside the framework. It bumps the isFirst logic, so onResumeButFirst fires on every tab switch, although its field comment says it is meant for coming back from the next screen. It also re-runs any onResume a subclass has overridden. In a ViewPager with tab A resumed and current, switching to B gives this today: A gets setUserVisibleHint(false), which only logs, so A's isVisible stays true and onInvisible never runs. B gets onResume() again, then onResumeButFirst, onVisible and immersionInit.

The other gaps follow from the same scattering. Nothing reacts to onPause, so a fragment whose activity goes to the background still believes it is visible and never sees onInvisible. onHiddenChanged(false) ignores both the resumed state and the user-visible hint, so show() on a fragment inside a paused activity, or on a non-current pager page, calls onVisible and therefore lazyLoad. onResume with the hint set calls immersionInit even when the fragment is hidden. A BaseFragment nested inside another BaseFragment decides by its own flags only, so hiding the parent leaves the child "visible".

I want a single definition of visibility that every callback re-evaluates. A fragment is visible when it is resumed, its user-visible hint is set, it is not hidden, and its parent fragment, if any, is visible. computeVisibility answers that question. updateVisibility compares the answer with the stored isVisible and acts only when the two differ. setUserVisibleHint, onHiddenChanged, onResume and a new onPause override all just call updateVisibility. Because nothing fires unless the state actually flips, a second onResume or a repeated hint can no longer produce a second onVisible.

For the resumed part I keep my own flag, isFragmentResumed, set true in onResume and false in onPause before re-evaluating. isResumed() is the obvious candidate, but when it flips relative to the onResume and onPause callbacks probably depends on the support library version. In some versions it is still false inside onResume or still true inside onPause, which would make the first evaluation wrong exactly where it matters. Outside those two callbacks the own flag and isResumed() agree, so setUserVisibleHint keeps its old guard in effect. Before attach, or before the first resume, a hint change evaluates to not visible and does nothing, and the next onResume picks the hint up.

I considered keeping the onResume() replay and only adding an onInvisible call for the false hint. That would leave the duplicate super.onResume() and the spurious onResumeButFirst in place, which are the real defects, so the tab switch now only re-evaluates. This is a change a subclass can notice. An overridden onResume, or onResumeButFirst, no longer runs on a tab switch, and subclasses that need to react to tab switches belong in onVisible, which still runs there. I also thought about folding the hidden argument of onHiddenChanged into the computation. isHidden() probably already reflects the new state when the callback runs, so reading it keeps one code path.

immersionInit moves into the transition to visible, still gated by immersionEnabled. For a plain activity fragment this changes nothing in practice, because the first resume is a real transition and every later resume now follows a pause, which makes it one too. What changes is that a hidden fragment no longer touches the bar on resume, and a fragment shown with show() now gets immersion setup, which it never got before.

Nested fragments need propagation, because a child cannot observe its parent's hide or hint change. After a BaseFragment changes state, dispatchChildVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. computeVisibility for a child reads the parent's isVisible field directly, and the parent has already stored its new state before dispatching. The list can be null, and in older support versions it can hold null entries; the instanceof check skips those. I iterate over a copy so a child callback that adds fragments cannot disturb the loop, and I skip the walk entirely when the parent is not added. Parents that are not BaseFragments do not notify anyone, so for them I read only their current hint and hidden flags. Their later changes are not propagated, which is the best available without touching those classes. This needs two java.util imports.

Order within updateVisibility matters for re-entrancy. isVisible is stored before onVisible or onInvisible runs. If a subclass callback triggers another update without altering any of the signals, for example by calling setUserVisibleHint(true) from onVisible, that call sees no change and returns. lazyLoad already clears isFirstLoad before loading for the same reason. The net effect is one onVisible per transition. Subclasses that relied on onVisible firing repeatedly for one resume were relying on the bug. A subclass still gets onVisible after every return to the foreground, because onPause now produces the matching invisible state.

Startup and the cached view stay as they are. onCreateView still sets isPrepared and calls lazyLoad while isVisible is normally false. The first load then happens on the first transition to visible, which can now come from onResume, setUserVisibleHint or onHiddenChanged, and I update that comment to say so. When the view is rebuilt after onDestroyView, the fragment was paused before that, so isVisible is already false. The next resume produces onVisible, and lazyLoad returns because isFirstLoad is false, as it does today.

With the new code the same ViewPager example gives this. A gets setUserVisibleHint(false): it is still resumed, but the hint is now false, so computeVisibility returns false. That differs from isVisible true, so A runs onInvisible once. B gets setUserVisibleHint(true) while its isFragmentResumed is true and it is not hidden. computeVisibility returns true, B runs onVisible, which loads on the first visit, then immersionInit. B's onResume and onResumeButFirst do not run. A second example is hide() then show() on a resumed fragment: that gives exactly one onInvisible and one onVisible. The same show() while the activity is paused now gives nothing until onResume, where it gives onVisible once.

Apart from the private members and the onPause override, the only addition is a protected isFragmentVisible accessor, so subclasses can ask the same question, for instance when data arrives. The private isVisible field keeps its name, and excVisable, being private, can go. The doc comments on isFirst, isVisible and onVisible, and the class header, describe the old paths and are updated to match, and onInvisible, which has no doc comment, gets one.

Tests should pin these cases down. A tab switch in a ViewPager calls onInvisible on the old page and onVisible on the new one, without calling onResume or onResumeButFirst. show() while paused defers loading until resume. Pause and resume produce one onInvisible and one onVisible. Hiding a parent BaseFragment sends onInvisible to its visible BaseFragment child, and showing the parent again sends the child onVisible. Repeated setUserVisibleHint(true) while visible fires nothing.

@@ -2,8 +2,11 @@
  * Base for fragments that cache their root view, defer content setup until the fragment is both
  * created and visible, and offer toast, progress-dialog and navigation helpers. onCreateView
  * builds the root once as a BaseLoadingPage whose success view and loading come from the
- * subclass's initCustomView and initData. Visibility comes from onResume and onHiddenChanged,
- * which set isVisible and call onVisible, and onVisible runs lazyLoad. lazyLoad proceeds only when
+ * subclass's initCustomView and initData. Visibility is worked out in one place from the resumed
+ * state, the user-visible hint, the hidden flag and the parent fragment; onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged re-evaluate it, onVisible and onInvisible fire only when
+ * it changes, nested BaseFragments follow their parent, and onVisible runs lazyLoad. lazyLoad
+ * proceeds only when
  * isPrepared, isVisible and isFirstLoad all hold, then binds views, calls findView and
  * initListener, and starts loading.
  */
@@ -30,6 +33,9 @@
 import com.base.gaom.baselib.view.ProgressView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 基本上，项目中所有的Fragment都会直接继承BaseFragment，或者简介继承BaseFragment的子类<br>
  */
@@ -48,6 +54,7 @@
 
     /**
      * Set on the first onResume; from then on each onResume calls onResumeButFirst instead.
+     * Only real lifecycle resumes count; becoming visible through a tab switch or show() does not.
      */
     public boolean isFirst;//当从下一界面回来时onResume不使用
     /**
@@ -58,6 +65,11 @@
      * 是否第一次加载
      */
     private boolean isFirstLoad = true;
+    /**
+     * 自己记录的resume状态，在onResume中置true、onPause中置false；
+     * isResumed()在这两个回调里的取值随support库版本而不同，所以不用它判断可见性。
+     */
+    private boolean isFragmentResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
             mView = initView(inflater);
             isPrepared = true;
             // isVisible is normally still false here, so this call usually returns at once and the
-            // real load waits for onResume or onHiddenChanged.
+            // real load waits for the first change to visible, which comes from onResume,
+            // setUserVisibleHint or onHiddenChanged.
             lazyLoad();
         } else if (!isFirstLoad) {
             // onDestroyView reset the bindings, so an already loaded cached view is rebound here;
@@ -263,67 +276,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KLog.e("vis", isVisibleToUser + "");
-        // Becoming visible while already resumed reruns the resume logic, so visibility handling
-        // and lazyLoad also happen on tab switches.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        }
-    }
-
-    private void excVisable() {
-        if (getUserVisibleHint()) {
-            System.out.println("执行一次>>>>>>>>>>>>>>>>>");
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // A tab switch only re-evaluates visibility. The lifecycle is not replayed, so onResume
+        // and onResumeButFirst run only on real resumes, and leaving a tab now reaches
+        // onInvisible. Before the fragment is resumed this changes nothing; the hint is picked up
+        // by the next onResume.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // show() on a paused or non-current fragment waits until it is really in front instead
+        // of loading in the background.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KLog.e("vis", "onResume = " + getUserVisibleHint());
+        isFragmentResumed = true;
         if (!isFirst) {
             isFirst = true;
         } else {
             onResumeButFirst();
         }
-        if (getUserVisibleHint()) {
-            excVisable();
-        }
-
-        // Subclasses return false from immersionEnabled to skip ImmersionBar setup on resume.
-        if (getUserVisibleHint() && immersionEnabled()) {
-            immersionInit();
-        }
-    }
-
-    /**
-     * 是否对用户可见
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground counts as becoming invisible, so every onVisible is matched by
+        // an onInvisible before the next resume.
+        isFragmentResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * 是否对用户可见：已resume、可见提示为true、未隐藏，且父Fragment也可见。
+     * 只在updateVisibility中修改。
      */
     private boolean isVisible;
 
     /**
-     * 当fragment对用户可见时调用该方法
+     * 当前是否对用户可见，供子类判断，例如在数据回来时决定是否刷新界面
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
+    }
+
+    /**
+     * 当fragment从不可见变为可见时调用该方法，同一次可见只调用一次
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * 当fragment从可见变为不可见时调用该方法（切换tab、hide()、onPause或父Fragment不可见）
+     */
     protected void onInvisible() {
 
     }
@@ -357,4 +369,66 @@
     protected void immersionInit() {
         ImmersionBar.with(this).init();
     }
+
+    /**
+     * Works out whether the fragment is really in front of the user right now. All four signals
+     * must agree: resumed, user-visible hint set, not hidden, and the parent (if any) visible.
+     */
+    private boolean computeVisibility() {
+        if (!isFragmentResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent has already stored its own new state before it asks its
+            // children to re-evaluate.
+            return ((BaseFragment) parent).isVisible;
+        }
+        // Other parents do not notify their children, so only their current flags are read.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility and fires onVisible or onInvisible only on a real change, then
+     * lets nested BaseFragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisible) {
+            return;
+        }
+        // Stored before the callbacks so that a re-entrant call from onVisible or onInvisible
+        // sees no change and does nothing.
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+            // Subclasses return false from immersionEnabled to skip ImmersionBar setup when the
+            // fragment becomes visible.
+            if (immersionEnabled()) {
+                immersionInit();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may add fragments while the loop runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
